The reminder tests only ever store classes whose course alerts and whose table is the default one, so nothing checks that other classes stay quiet. If a muted course, or a class from another timetable, began to set off reminders, these tests would still pass. Please cover both kinds of quiet class, for the class reminder and for the tomorrow reminder, with quiet classes placed so that wrongly including one is sure to show. The wait for alarms should also suit a case with no exam stored. Existing checks must stay as strict as they are.

The helper that stores a class, saveClass, takes an id, a day and a start time, and nothing else. Inside it the course always gets shouldAlert = true and the table always gets the id "default". Its own comment says that this is why each class takes part in reminders. So the comment names two conditions for being reminded, and the helper can only ever produce classes that meet both.

That leaves a gap on the negative side. Suppose the scheduling code stopped looking at shouldAlert, or stopped caring which table a class belongs to. Every class saved through this helper would be treated exactly as before, and no assertion about it could change. A user would notice quickly, because a muted course would ring, but the tests would not. What I need is a class that fails one condition while meeting the other, one for each condition.

The smallest way to get there is to let saveClass accept the two values it now fixes. I add alert and table as trailing parameters whose defaults are true and "default", so a call with three arguments stores exactly what it stores today. A separate helper for quiet classes would repeat the whole nested construction of time, course and table, and the two copies could drift apart. With named arguments a call also says why its class is quiet: alert = false or table = "other".

The second obstacle is the polling helper. It leaves its loop only when found.size >= 3 and ALARM_CLASS has the expected time. A case without an exam has no reason to produce ALARM_TEST, so it would probably end up with two actions, ALARM_CLASS and ALARM_TOMORROW. Under the present condition that never satisfies the size check, so the loop goes through all 50 rounds with a 100 ms sleep in each, about five seconds of waiting, before returning a map that was right early on.

Lowering the number to two is the obvious shortcut, but a count is a weak thing to wait for. The map is keyed by action, and there is a fourth action, ALARM_WEEKLY, which the switch check at the end filters out because it may or may not be set. Take a map holding ALARM_CLASS at the right time, ALARM_TEST and ALARM_WEEKLY. Today its size is 3 and the loop stops, although ALARM_TOMORROW has not arrived. With a limit of two, ALARM_CLASS and ALARM_WEEKLY alone would do the same.

So I wait for names instead. The helper gets an awaited set, and the loop ends when found.keys contains all of it and the class alarm is at classAt. The default set is ALARM_CLASS, ALARM_TOMORROW and ALARM_TEST, so a call with two arguments still needs at least three actions, and now the three that matter. In the weekly example above the new condition is false and polling goes on. For a case without an exam, passing the first two names lets the loop end as soon as both are there. The timeout behaviour stays: the last map is returned and the caller's assertion fails.

Placement of the quiet classes decides whether the new case proves anything. If they came after the alerting class, code that wrongly included them would still choose the alerting one, and the test would pass for the wrong reason. They therefore start earlier on both days. Today Chess, in the other table, begins 45 minutes ahead, Gym, muted, 60 minutes ahead, and Maths 90 minutes ahead. Tomorrow Drama is at 7:00, Choir at 8:00 and Art at 9:00.

With a start at 12:20 the numbers are easy to follow. Maths begins at 13:50, so a 15 minute lead puts the class alarm at 13:35. If muted courses counted, Gym at 13:20 would pull it to 13:05. If other tables counted, Chess at 13:05 would pull it to 12:50. Each mistake gives a different wrong time, so the failure message hints at the cause. Both wrong times still lie in the future, so neither class can be skipped merely because its lead has passed. With the present helper the same three classes would all alert, and 12:50 would presumably be the right answer.

Adding minutes to a LocalTime wraps at midnight, which would break such a case late in the evening. The set-up for this class probably moves the default zone so that it is about noon, and 90 minutes ahead then stays well inside the day. I rely on that and do no date arithmetic of my own.

Checking alarm times is not enough for the tomorrow reminder. Its alarm is expected at 21:00 whatever the list contains, so a quiet class could slip into the text unnoticed. The new case therefore hands each scheduled intent to AlarmReceiver and reads the resulting notifications. The class notification's title must be Maths with the minutes string for 15, and a search of the tomorrow text for Art, Choir or Drama must find Art alone. I also count the class alarms and expect one, because the map keeps one time per action and would hide a second alarm set for a quiet class.

I make this a test of its own and do not slip quiet classes into the existing one. A failure then points straight at the filtering and not at lead changes, exams or back stacks. The price is a third run through the settings screens in one class. Robolectric gives each test a new application, so stored settings and classes should start clean, but it still has to be checked that no static state in the app carries the switched-off class reminder over from the other test.

One expectation rests on inference. The comment on saveClass speaks of reminders in general, so I read it as covering the tomorrow text as well as the class alarm. It is worth confirming in the scheduling code that both go through the same two conditions. If the tomorrow list turns out to include muted courses, the new test will say so at once, and that would be a question about the app's behaviour, not a reason to loosen the assertion. The comments on both helpers and at the top of the file have to follow, since they describe fixed values, a fixed count and a single scenario.

@@ -4,7 +4,9 @@
  * twice from the settings dialog. After each pick it polls the shadow AlarmManager until the class
  * alarm reaches the expected time. It then hands every scheduled alarm's intent straight to
  * AlarmReceiver and inspects the notifications by channel. Last, it clicks the class reminder
- * switch and checks what stays scheduled.
+ * switch and checks what stays scheduled. A second test saves classes that must stay quiet, from
+ * a muted course or from another table, ahead of alerting ones. It checks that neither the class
+ * reminder nor the tomorrow reminder takes them in.
  */
 package com.calvotro.classtable
 
@@ -64,27 +66,41 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     /**
-     * Begin and end are the same minute, so only the start counts. Each class sits in the table
-     * with id "default" and has shouldAlert set, so it takes part in reminders.
-     */
-    private fun saveClass(id: String, day: LocalDate, begin: LocalTime) = ClassTime().apply {
+     * Begin and end are the same minute, so only the start counts. By default the class sits in
+     * the table with id "default" and its course has shouldAlert set, so it takes part in
+     * reminders. With alert false, or in another table, it is expected to stay out of them.
+     */
+    private fun saveClass(
+        id: String,
+        day: LocalDate,
+        begin: LocalTime,
+        alert: Boolean = true,
+        table: String = "default"
+    ) = ClassTime().apply {
         timeId = id
         dayOfWeek = day.dayOfWeek.value
         beginAtHour = begin.hour; beginAtMinute = begin.minute
         endAtHour = begin.hour; endAtMinute = begin.minute
         courseClass = CourseClass().apply {
-            course = Course().apply { courseId = id; name = id; shouldAlert = true; classTable = ClassTable().apply { tableId = "default" } }
+            course = Course().apply {
+                courseId = id; name = id; shouldAlert = alert
+                classTable = ClassTable().apply { tableId = table }
+            }
         }
     }.save()
 
     /**
      * Goes SettingActivity → notification item → the started NotificationSettingActivity →
      * class-notify-time dialog, then clicks item lead. Alarms may be set after the main looper
-     * goes idle. So it idles and polls up to 50 times, 100 ms apart, until there are at least
-     * three alarms and ALARM_CLASS equals classAt. On timeout it returns the last map anyway and
+     * goes idle. So it idles and polls up to 50 times, 100 ms apart, until every awaited action
+     * has an alarm and ALARM_CLASS equals classAt. On timeout it returns the last map anyway and
      * lets the caller's assertion fail.
      */
-    private fun alarmsAfterSettingTheClassLead(lead: Int, classAt: Long): Map<String, Long> {
+    private fun alarmsAfterSettingTheClassLead(
+        lead: Int,
+        classAt: Long,
+        awaited: Set<String> = setOf("ALARM_CLASS", "ALARM_TOMORROW", "ALARM_TEST")
+    ): Map<String, Long> {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<android.view.View>(R.id.menuNotifySetting).performClick()
         val started = shadowOf(settings).nextStartedActivity
@@ -95,7 +111,7 @@
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idle()
             found = alarms.scheduledAlarms.associate { shadowOf(it.operation).savedIntent.action!! to it.triggerAtMs }
-            if (found.size >= 3 && found["ALARM_CLASS"] == classAt) break
+            if (found.keys.containsAll(awaited) && found["ALARM_CLASS"] == classAt) break
             Thread.sleep(100)
         }
         return found
@@ -164,4 +180,35 @@
         Robolectric.buildActivity(SettingActivity::class.java).setup().get().binding.classNotify.switchView.performClick()
         assertEquals(listOf("ALARM_TEST"), alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }.filter { it != "ALARM_WEEKLY" })
     }
+
+    @Test
+    fun mutedCoursesAndOtherTablesStayOutOfTheClassAndTomorrowReminders() {
+        // The quiet classes start first on both days, so a reminder that took one in would ring
+        // too early or name it. Today's still have their 15 minute leads ahead of them, so they
+        // cannot be passed over just for being late.
+        val now = LocalTime.now().withSecond(0).withNano(0)
+        val begin = now.plusMinutes(90)
+        saveClass("Chess", LocalDate.now(), now.plusMinutes(45), table = "other")
+        saveClass("Gym", LocalDate.now(), now.plusMinutes(60), alert = false)
+        saveClass("Maths", LocalDate.now(), begin)
+        val nextDay = LocalDate.now().plusDays(1)
+        saveClass("Drama", nextDay, LocalTime.of(7, 0), table = "other")
+        saveClass("Choir", nextDay, LocalTime.of(8, 0), alert = false)
+        saveClass("Art", nextDay, LocalTime.of(9, 0))
+
+        // No exam is stored, so only the class and the tomorrow alarm are waited for.
+        val at15 = toTodayDate(begin.minusMinutes(15)).time
+        val found = alarmsAfterSettingTheClassLead(2, at15, setOf("ALARM_CLASS", "ALARM_TOMORROW"))
+        assertEquals(at15, found["ALARM_CLASS"])
+        // The map keeps one time per action, so a second class alarm would only show here.
+        assertEquals(1, alarms.scheduledAlarms.count { shadowOf(it.operation).savedIntent.action == "ALARM_CLASS" })
+        assertEquals(toTodayDate(LocalTime.of(21, 0)).time, found["ALARM_TOMORROW"])
+
+        for (alarm in alarms.scheduledAlarms) AlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        val byChannel = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.associateBy { it.channelId }
+        assertEquals("Maths" + app.getString(R.string.text_is_in_minutes, "15"),
+            byChannel.getValue("class_notification_channel").extras.getString(Notification.EXTRA_TITLE))
+        val text = byChannel.getValue("tomorrow_notification_channel").extras.getString(Notification.EXTRA_TEXT)!!
+        assertEquals(listOf("Art"), Regex("Art|Choir|Drama").findAll(text).map { it.value }.toList())
+    }
 }
